Other parts of the app have no way to follow the login state this manager holds. The current result changes after a Weixin login, an Alipay binding response, a completed user-info request, or a local Alipay binding update. Anyone who wants the new result has to be the one who started that request, or has to poll the getter. Screens that show account or binding status therefore go stale. Components should be able to subscribe to these changes and unsubscribe again. A late subscriber should optionally get the current result straight away.

The manager keeps one piece of shared state, `userLoginResult`, plus the derived flags `bindWeixinFlag` and `bindAliFlag`. Several paths assign or change that state. `handleWxLoginResponse` and `handleAliBindResponse` replace it with a freshly parsed `WxUserLoginResult`. `completePendingRequests` replaces it with the answer to the primary request. `bindAliUser` changes the existing object in place, setting the Alipay user id and the bind flag. Each path either tells only the caller who started the request or tells nobody at all.

`handleAliBindResponse` tells nobody, since `bindAliAccount` passes it no listener. `bindAliUser` also tells nobody. `handleWxLoginResponse` tells only the `wxLoginCallback` passed into `loginWithWx`. `completePendingRequests` tells only the listeners queued in `pendingSuccessListeners` while the first request was in flight.

So a component that did not start the request cannot learn that the account changed. Take a settings screen showing whether Alipay is bound. If another part of the app calls `bindAliUser("abc")`, the in-memory result now has `aliUserId` "abc" and `bindAliFlag` true. The screen still shows the old state until something makes it call `getUserLoginResult()` or `requestUserInfo` again. That is a real gap in what this class is for: it is the single owner of the login state, and it gives no way to watch that state.

What I want is a small observer mechanism on the manager itself. I will declare a public nested interface with one method that receives the current `WxUserLoginResult`. Next to the pending callback lists goes a list of registered observers. Public methods register and unregister, and a private method dispatches the current result to everyone registered. Each place that changes `userLoginResult` then calls the dispatcher once its own work is done.

The observer list is a `CopyOnWriteArrayList`, like the two pending lists. The class already imports it, and it matches how the file handles callback lists elsewhere. It also handles the awkward cases without extra code. A listener may unregister itself inside its own callback, and another may register during a dispatch. Iteration works on a snapshot, so neither case throws. A listener added mid-dispatch simply does not get that round.

I considered reusing the pending listener lists, but they carry one-shot semantics. `completePendingRequests` and `failPendingRequests` both clear them after one delivery, and `requestUserInfo` uses their emptiness to decide whether a request is already in flight. Long-lived observers in those lists would break that check: after the first registration, `requestUserInfo` would think a request was always running and never start one. A separate list keeps the two ideas apart.

The interface and its callback are the only part callers must name. The callback always receives a non-null result. The dispatcher reads `userLoginResult` into a local and returns if it is null. So when `completePendingRequests` parses nothing usable, observers are not woken with null, and they never need a null check.

Failures do not notify observers. In `failPendingRequests` the result is not touched, and neither is it in the error paths of `bindAliAccount` and `loginWithWx`. The state observers care about has not changed there, and the error listeners already cover `failPendingRequests` and `loginWithWx`.

Registration has an option: with a true second argument, a result that is already present goes to the new listener straight away. A screen created after login has finished needs this. Without it, the screen would have to call `getUserLoginResult()` itself and then subscribe, with a window in between where an update could slip past. The single-argument form passes false, so plain registration never calls back synchronously.

If no result exists yet, nothing is delivered at registration. Take `addLoginStateChangeListener(l, true)` on a fresh manager: `userLoginResult` is null, so nothing happens now. When `completePendingRequests` later parses a result, `l` receives it. Registering the same listener twice is ignored, and so is a null listener. That way a screen that subscribes again in a lifecycle callback does not get each update twice, and `removeLoginStateChangeListener` removes it fully in one call.

Ordering around the existing callbacks matters a little. In `handleWxLoginResponse` I notify after `wxLoginCallback.onResponse`, so the caller that started the login keeps its current timing and hears first. In `completePendingRequests` I notify after both pending lists are cleared. If an observer reacts by calling `requestUserInfo`, it then sees a consistent state. With `userLoginResult` set, that call just answers from memory; with it null, a fresh request starts instead of being queued behind one that has already ended. In `handleAliBindResponse` the dispatch comes last, after the cache time and Weixin flag are updated. In `bindAliUser` it sits inside the null check, after both flags are set, and replaces the blank line that stood there.

`bindAliUser` with an empty id still returns early and notifies nobody. With no current result it still does nothing and notifies nobody. Those guards stay as they are, so the only new effect is the notification where state really changed.

Threading: observers run on whatever thread performed the update. For the network paths that is probably Volley's delivery thread, which by default is the main thread. `bindAliUser` is public and could be called from anywhere, so the interface documentation states the thread rule instead of promising the main thread. I do not post to a handler: the existing callbacks in this class are invoked directly too, and changing that would be out of step with the rest of the file.

Nothing existing changes for current callers. No method signature is altered, no callback order among existing listeners moves, and the persisted cache time and timestamp keys are untouched. A test should check several things. An observer gets exactly one call after each of the four update paths. It gets none after `failPendingRequests` or after `bindAliUser` with an empty id. Registering with true while a result exists delivers synchronously, and registering without it does not. Registering the same listener twice still gives only one call per update. After removal, no more calls arrive. An observer added while a primary request is pending must not stop `requestUserInfo` from starting that request.

@@ -26,6 +26,21 @@
     private static final String ctimeKey = Decryptor.decode("");
     private static final String timeStampKey = Decryptor.decode("");
 
+    /**
+     * Observer for changes to the login result held by {@link UserLoginManager}.
+     * It is called after a Weixin login, an Alipay binding response, a completed
+     * user info request, or a local Alipay binding update has replaced or modified
+     * the current result. Failed requests do not trigger it.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that updated the login state.
+         *
+         * @param result the current login result, never {@code null}
+         */
+        void onLoginStateChanged(WxUserLoginResult result);
+    }
+
 
     private final CommerceNetController accountApi;
     private WxUserLoginResult userLoginResult;
@@ -36,11 +51,13 @@
 
     private final List<Response.Listener<WxUserLoginResult>> pendingSuccessListeners;
     private final List<Response.ErrorListener> pendingErrorCallbacks;
+    private final List<OnLoginStateChangeListener> loginStateListeners;
 
     public UserLoginManager(Context context) {
         accountApi = new CommerceNetController(context);
         pendingSuccessListeners = new CopyOnWriteArrayList<>();
         pendingErrorCallbacks = new CopyOnWriteArrayList<>();
+        loginStateListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MMKVUtils.mmkvWithID(Decryptor.decode(""));
         cacheTime = mmkv.decodeLong(Decryptor.decode(""));
         timeStamp = mmkv.decodeLong(Decryptor.decode(""));
@@ -58,6 +75,7 @@
         if (wxLoginCallback != null) {
             wxLoginCallback.onResponse(userLoginResult);
         }
+        notifyLoginStateChanged();
     }
 
     private void saveCacheTime(long cacheTime1) {
@@ -101,6 +119,58 @@
         }
     }
 
+    /**
+     * Registers an observer for login state changes. Registering the same
+     * listener more than once has no further effect.
+     *
+     * @param listener the observer to add, ignored when {@code null}
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        addLoginStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers an observer for login state changes.
+     *
+     * @param listener       the observer to add, ignored when {@code null}
+     * @param deliverCurrent when {@code true} and a login result is already
+     *                       present, the listener receives it immediately
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (!loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+        WxUserLoginResult current = userLoginResult;
+        if (deliverCurrent && current != null) {
+            listener.onLoginStateChanged(current);
+        }
+    }
+
+    /**
+     * Unregisters an observer previously added with
+     * {@link #addLoginStateChangeListener(OnLoginStateChangeListener)}.
+     *
+     * @param listener the observer to remove, ignored when {@code null}
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        WxUserLoginResult current = userLoginResult;
+        if (current == null) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(current);
+        }
+    }
+
     public WxUserLoginResult getUserLoginResult() {
         return this.userLoginResult;
     }
@@ -140,6 +210,7 @@
         if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
             this.bindWeixinFlag = true;
         }
+        notifyLoginStateChanged();
     }
 
     public void bindAliAccount(String aliUserId, String name, String avatar, String accountId) {
@@ -195,6 +266,7 @@
         }
         pendingSuccessListeners.clear();
         pendingErrorCallbacks.clear();
+        notifyLoginStateChanged();
     }
 
     public void fetchUserInfo(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
@@ -260,7 +332,7 @@
             userLoginResult.setAliUserId(aliUserId);
             userLoginResult.setBindAliFlag(true);
             this.bindAliFlag = true;
-
+            notifyLoginStateChanged();
         }
     }
 }
